The two date fields of the frequent prescription search only accept a full day. Someone who wants everything from one month has to type both its first and last day and know how long the month is; entering just 2024/02 is rejected as a bad date. Let either field take a year and month alone, covering that month in full. Full dates, blank fields and invalid input should behave as before.

Both fields go through parseDate, which trims the text, returns null for a blank field, and otherwise applies the single pattern yyyy/MM/dd with lenient parsing off. A value such as 2024/02 runs out before the second slash, so it ends in a ParseException, and the comment above the two calls says that this aborts the whole search. Prescriptions are naturally looked up by month, so refusing that form is an awkward limit rather than a useful check.

A year and month means a different day depending on the field it is typed in. In fromField it has to be the first of the month, in toField the last. parseDate cannot tell these apart from the string alone, so I give it a second argument that says whether a bare month stands for its end, and the two calls in search pass false and true. The alternative is to adjust the dates in search after parsing, but by then a typed 2024/02/01 and a bare 2024/02 are the same value, and the first must not be moved to the end of February. The decision therefore belongs where the text is still at hand. The method is private, so the extra parameter affects no other class.

With 2024/02 in both fields, the present code throws on the first call. With the new code, from becomes 2024/02/01 and to becomes 2024/02/29, since the last day comes from the calendar's actual maximum for that month; 2023/02 in toField gives 2023/02/28. A full date such as 2024/02/10 still uses the old pattern and yields the same midnight value as now, in either field. The month end is also at midnight, exactly as if the user had typed that day out, so whatever the queries do with an upper bound today applies equally to it.

I keep the short form narrow: four digits, a slash, and one or two digits. Everything else falls through to the full pattern, so 24/02 and 2024/ remain errors instead of being read as some odd year or month. Lenient parsing stays off for both patterns, which means 2024/13 throws ParseException and does not slide into January of the next year, and 2024/02/30 is still refused. Blank input still returns null before any pattern is chosen, so an empty field keeps meaning no condition.

A test should pin down a bare month in each field separately, including a February in a leap year and in an ordinary one, and December, where the month end must stay in the same year. It should also confirm that 2024/13 still throws and that 2024/02/01 in toField stays on the first. Any on-screen hint about the date format probably lives in the resource texts and is worth checking afterwards, since the new form is only useful to people who know about it.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +112,29 @@
         return m;
     }
 
-    private static Date parseDate(String s) throws ParseException {
+    /**
+     * 日付欄の値を読む。年月だけ（yyyy/MM）の場合は、monthEnd が false なら月初、true なら月末の日付にする。
+     */
+    private static Date parseDate(String s, boolean monthEnd) throws ParseException {
+        String text = s.trim();
         // A blank or whitespace-only field gives null, meaning no date condition.
-        if (s.trim().length() == 0) {
+        if (text.length() == 0) {
             return null;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        // Non-lenient parsing makes a day past the end of its month throw ParseException instead
-        // of rolling over into the next month.
+        // Only a four-digit year with a month counts as a whole month; anything else has to be a
+        // full date.
+        boolean monthOnly = text.matches("\\d{4}/\\d{1,2}");
+        SimpleDateFormat f = new SimpleDateFormat(monthOnly ? "yyyy/MM" : "yyyy/MM/dd");
+        // Non-lenient parsing makes a day past the end of its month, or a month past December,
+        // throw ParseException instead of rolling over into the next month or year.
         f.setLenient(false);
-        return new Date(f.parse(s.trim()).getTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(f.parse(text));
+        // A bare month parses to its first day, so only the end of a period has to be moved.
+        if (monthOnly && monthEnd) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new Date(cal.getTimeInMillis());
     }
 
     private static void and(List<List<HanyouShohou>> lists, List<HanyouShohou> list) {
@@ -144,8 +158,9 @@
         }
         // Both dates are parsed before any date query runs, so a bad value in either field aborts
         // the whole search with ParseException.
-        Date from = parseDate(fromField.getText());
-        Date to = parseDate(toField.getText());
+        // A bare month starts the period on its first day and ends it on its last.
+        Date from = parseDate(fromField.getText(), false);
+        Date to = parseDate(toField.getText(), true);
         // With both dates the range query is used. With only one date, the matching open-ended
         // query is used.
         if (from != null && to != null) {
